The bookmark screen identifies its three tabs by bare position numbers. The page list, the view and leave logs, the search log, the jump to the tags tab and the locked tab strip each repeat what 0, 1 and 2 mean, and only comments keep them in step. Reordering or adding a tab could silently log the wrong tab or open the wrong page. Each tab should be described once, with its title, its content and its logs together, and everything else should follow from that. Users, existing callers and the logged events must see no difference.

The three tabs of this screen have no identity of their own in the code. A tab is an Int, and the meaning of that Int is agreed by convention between setupTab, moveToTagsTab, sendTabPVLog and doSearch. The comment above the page list says as much: it warns that indices 0, 1 and 2 are hard-coded in those other functions. A comment like that marks a dependency that the compiler cannot check.

The cost shows when the list changes. Suppose someone swaps the tags page and the categories page in mBookmarkTab. Everything still compiles, but moveToTagsTab calls setCurrentItem(1, true) and lands on categories, and sendTabPVLog reports a bookmark tag view for a category page. doSearch then logs a category search from the tags tab and nothing from the real category tab. A fourth page would be just as quiet: neither when in sendTabPVLog has an else branch, so the new page would send no view log and no leave log.

The value -1 adds a second convention. currentTabPosition starts at -1 to mean that no page has been selected, and sendTabPVLog compares against it twice, once to skip the leave log and once to compute isAutomaticTransition. "No tab yet" is a different kind of thing from a position, and a nullable value says so directly, with the compiler insisting that the null case is handled.

I want one private enum, BookmarkTab, with the entries RECIPES, TAGS and CATEGORIES in display order. Each entry carries its title resource and four operations: create its fragment, send its view log, send its leave log and send its search log. The operations are abstract, so a new entry does not compile until its author has decided all four. That is the guarantee the present when statements lack.

I consider named Int constants first, since they are the smaller step. They would make the branches readable, but the two when statements in sendTabPVLog and the one in doSearch would remain, and each could still miss a case. The constants could also drift from the order of the page list. They improve the names without removing the duplication.

Another option is to hang the log calls on Page as extra lambdas. Page is a public data class, so I would rather not change its constructor. moveToTagsTab also needs to name one specific tab, and a Page built inside setupTab is only a local value there. Keeping Page as the plain title-and-factory pair that the pager adapter takes, and building it from the enum, leaves both types as they are.

The enum relies on ordinal as the pager position, which deserves some care. Here the order of the entries really is the order of the pages, because the page list is produced by mapping over BookmarkTab.values(). There is no second list to disagree with. The remaining outside dependency is newInstance, whose position parameter is an Int, so a caller may hold a literal number. The KDoc on the enum therefore says that existing entries keep their order and new ones go last.

newInstance keeps its signature, with the default now written as BookmarkTab.RECIPES.ordinal, which is 0 as before. I know of a test that calls newInstance with only the tag, and it still gets the recipe tab. BookmarkRecipesFragment calls moveToTagsTab on its parent, and that function keeps its name, its lack of parameters and its early return for users without communication means.

Take a user who moves from recipes to categories. Today sendTabPVLog(2) runs with currentTabPosition at 0: it closes eachTabTicket, calls sendLeaveRecipeTab with the elapsed time, starts a new ticket, calls sendCategoryTabPVLog(false) and stores 2. With the enum, the callback passes CATEGORIES while currentTab is RECIPES. The ticket is closed, RECIPES sends the same leave log, a new ticket starts, CATEGORIES sends its view log with false, and currentTab becomes CATEGORIES. The calls and their order are identical.

The first selection works out the same way. Today a move from -1 to 0 skips the leave block and calls sendRecipeTabPVLog(true). In the new form currentTab is null, so there is no leave log, and RECIPES.sendPVLog receives true. Selecting the current tab again sends nothing in either form: the present code only stores the same number again, so returning early loses nothing.

Search keeps its asymmetry on purpose. At present doSearch logs BOOKMARK2_RECIPE_TAB for position 0 and BOOKMARK2_CATEGORY_TAB for position 2, and does nothing for 1 or -1. I make sendSearchLog abstract and give TAGS an empty body with a comment, so the silence is a stated decision rather than a missing branch. Before any selection, the safe call on currentTab skips the log. The navigation still comes first in every case.

Two details need attention while moving the code. The recipe page reads bookmarkTag inside its factory lambda, so the arguments are read only when that fragment is built. If every entry took the tag as a parameter, the tags and categories pages would start reading it too. I pass the host fragment instead, and only RECIPES reads host.bookmarkTag. Also, sendLeaveLog takes the Measurer.Ticket and calls getElapsedTime itself, so the enum does not have to state the type of the elapsed time.

Out-of-range positions change only in theory. The present when statements ignore a position such as 3, whereas BookmarkTab.values()[3] would throw. The pager gets its adapter from the same list that is mapped from values(), so onPageSelected should report only 0, 1 or 2. A mismatch would be a programming error, and I prefer that to fail visibly. The locked strip keeps its logic and only compares index with BookmarkTab.RECIPES.ordinal instead of 0, so the recipe tab is still the one without the registration dialog.

Tests should pin the observable sequence rather than the enum. One case should open the screen and expect a single recipe view log with true; another should move to categories and expect the recipe leave log followed by the category view log with false. A search from each tab should check that recipes and categories log their own origin and that tags logs nothing. A last case should call moveToTagsTab and check that the pager shows item 1, since that number is what a careless reordering of the entries would break.

@@ -3,7 +3,7 @@
  * logs views and time spent per tab. setupTab builds the pages. Depending on whether the cached
  * user has communication means, it either links the tab strip to the pager or builds tabs that
  * stay pinned on the recipe tab and open a registration dialog. Page changes go through
- * sendTabPVLog, which tracks currentTabPosition and swaps eachTabTicket per tab, while watchTicket
+ * sendTabPVLog, which tracks currentTab and swaps eachTabTicket per tab, while watchTicket
  * times each resume-to-pause span. The options menu offers search to premium users, and doSearch
  * opens the search result screen for the bookmark tag.
  */
@@ -48,6 +48,86 @@
     lateinit var serverSettings: ServerSettings
 
     /**
+     * The tabs of this screen in display order, each with its title, its page and its logs. The
+     * ordinal is the position in the pager and in the tab strip. Callers of newInstance pass that
+     * position as a number, so existing entries keep their order and new ones go last.
+     */
+    private enum class BookmarkTab(val titleResId: Int) {
+        RECIPES(R.string.bookmark_tab_recipe) {
+            override fun createFragment(host: BookmarkFragment): Fragment =
+                BookmarkRecipesFragment.newInstance(host.bookmarkTag)
+
+            override fun sendPVLog(isAutomaticTransition: Boolean) {
+                BookmarkLogger.sendRecipeTabPVLog(isAutomaticTransition)
+            }
+
+            override fun sendLeaveLog(ticket: Measurer.Ticket) {
+                BookmarkLogger.sendLeaveRecipeTab(ticket.getElapsedTime())
+            }
+
+            override fun sendSearchLog(bookmarkTag: BookmarkTag, keyword: String) {
+                BookmarkLogger.sendSearchPVLog(
+                    bookmarkTag,
+                    keyword,
+                    BookmarkLogger.From.BOOKMARK2_RECIPE_TAB
+                )
+            }
+        },
+
+        TAGS(R.string.bookmark_tab_bookmark_tag) {
+            override fun createFragment(host: BookmarkFragment): Fragment =
+                BookmarkTagsFragment.newInstance()
+
+            override fun sendPVLog(isAutomaticTransition: Boolean) {
+                BookmarkLogger.sendBookmarkTagTabPVLog(isAutomaticTransition)
+            }
+
+            override fun sendLeaveLog(ticket: Measurer.Ticket) {
+                BookmarkLogger.sendLeaveBookmarkTagTab(ticket.getElapsedTime())
+            }
+
+            override fun sendSearchLog(bookmarkTag: BookmarkTag, keyword: String) {
+                // NO-OP: searches started from the tags tab are not logged.
+            }
+        },
+
+        CATEGORIES(R.string.bookmark_tab_category) {
+            override fun createFragment(host: BookmarkFragment): Fragment =
+                BookmarkRootCategoriesFragment.newInstance()
+
+            override fun sendPVLog(isAutomaticTransition: Boolean) {
+                BookmarkLogger.sendCategoryTabPVLog(isAutomaticTransition)
+            }
+
+            override fun sendLeaveLog(ticket: Measurer.Ticket) {
+                BookmarkLogger.sendLeaveCategoryTab(ticket.getElapsedTime())
+            }
+
+            override fun sendSearchLog(bookmarkTag: BookmarkTag, keyword: String) {
+                BookmarkLogger.sendSearchPVLog(
+                    bookmarkTag,
+                    keyword,
+                    BookmarkLogger.From.BOOKMARK2_CATEGORY_TAB
+                )
+            }
+        };
+
+        /**
+         * Builds the page of this tab; only the tabs that need the bookmark tag read it from host.
+         */
+        abstract fun createFragment(host: BookmarkFragment): Fragment
+
+        abstract fun sendPVLog(isAutomaticTransition: Boolean)
+
+        /**
+         * Logs the time spent on this tab; the ticket must already be closed.
+         */
+        abstract fun sendLeaveLog(ticket: Measurer.Ticket)
+
+        abstract fun sendSearchLog(bookmarkTag: BookmarkTag, keyword: String)
+    }
+
+    /**
      * Pager adapter that builds each page's fragment lazily, calling that page's factory only when
      * the pager asks for its position; the item count is the size of the page list.
      */
@@ -72,10 +152,10 @@
     )
 
     /**
-     * Index of the last logged tab; -1 means no page has been selected yet, which sendTabPVLog
-     * treats as the automatic first selection.
-     */
-    private var currentTabPosition: Int = -1
+     * The last logged tab; null means no page has been selected yet, which sendTabPVLog treats as
+     * the automatic first selection.
+     */
+    private var currentTab: BookmarkTab? = null
 
     private val binding: FragmentBookmarkBinding by viewBinding()
 
@@ -90,7 +170,7 @@
      * Falls back to the recipe tab, position 0, when no position was supplied.
      */
     private val initialTabPosition: Int
-        get() = requireArguments().getInt(ARG_BOOKMARK_TAB_POSITION, 0)
+        get() = requireArguments().getInt(ARG_BOOKMARK_TAB_POSITION, BookmarkTab.RECIPES.ordinal)
 
     /**
      * Started in onResume and read in onPause; onResume runs first, so the ticket is set before it
@@ -141,47 +221,29 @@
         // Users without communication means have a locked pager, so this does nothing for them.
         if (!torveraAccount.cachedUser.hasCommunicationMeans()) return
 
-        // 1: bookmark tag tab
-        if (currentTabPosition != 1) {
-            // Skips the animated jump when the tags tab is already current.
-            binding.viewPager.setCurrentItem(1, true)
+        // Skips the animated jump when the tags tab is already current.
+        if (currentTab != BookmarkTab.TAGS) {
+            binding.viewPager.setCurrentItem(BookmarkTab.TAGS.ordinal, true)
         }
     }
 
     private fun setupTab() {
-        val bookmarkRecipesPageTitle = getString(R.string.bookmark_tab_recipe)
-        val bookmarkTagsPageTitle = getString(R.string.bookmark_tab_bookmark_tag)
-        val bookmarkCategoriesPageTitle = getString(R.string.bookmark_tab_category)
-
-        // Order matters: indices 0, 1 and 2 here are the positions hard-coded in sendTabPVLog,
-        // moveToTagsTab and doSearch.
-        val mBookmarkTab = listOf(
+        // One page per tab in declaration order, so a page's index is its tab's ordinal.
+        val mBookmarkTab = BookmarkTab.values().map { bookmarkTab ->
             Page(
-                tabTitle = bookmarkRecipesPageTitle,
+                tabTitle = getString(bookmarkTab.titleResId),
                 createFragment = {
-                    BookmarkRecipesFragment.newInstance(bookmarkTag)
-                }
-            ),
-            Page(
-                tabTitle = bookmarkTagsPageTitle,
-                createFragment = {
-                    BookmarkTagsFragment.newInstance()
-                }
-            ),
-            Page(
-                tabTitle = bookmarkCategoriesPageTitle,
-                createFragment = {
-                    BookmarkRootCategoriesFragment.newInstance()
+                    bookmarkTab.createFragment(this)
                 }
             )
-        )
+        }
 
         binding.viewPager.adapter = BookmarkFragmentStatePagerAdapter(this, mBookmarkTab)
         binding.viewPager.currentItem = initialTabPosition
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                sendTabPVLog(position)
+                sendTabPVLog(BookmarkTab.values()[position])
             }
         })
 
@@ -205,7 +267,7 @@
                 val tab = binding.tabLayout.newTab().apply {
                     text = page.tabTitle
 
-                    if (index == 0) {
+                    if (index == BookmarkTab.RECIPES.ordinal) {
                         recipesTab = this
                     } else {
                         // Tapping a locked tab shows a registration dialog; createDialog may
@@ -245,53 +307,28 @@
         }
     }
 
-    // Tab positions: 0 = recipes, 1 = bookmark tags, 2 = categories
-    private fun sendTabPVLog(newTabPosition: Int) {
-        // Reselecting the same position logs nothing, though the position is still stored at the
-        // end. For example, moving from 0 to 2 sends the recipe-tab leave log with its elapsed
-        // time, starts a new ticket and sends the category PV log with isAutomaticTransition
-        // false. The first call, from -1 to 0, sends only the recipe PV log, with true.
-        if (currentTabPosition != newTabPosition) {
-            if (currentTabPosition != -1) {
-                // Stops the timer for the tab being left before its elapsed time is logged, then a
-                // fresh ticket starts for the new tab.
-                eachTabTicket.close()
-
-                when (currentTabPosition) {
-                    0 -> {
-                        BookmarkLogger.sendLeaveRecipeTab(eachTabTicket.getElapsedTime())
-                    }
-
-                    1 -> {
-                        BookmarkLogger.sendLeaveBookmarkTagTab(eachTabTicket.getElapsedTime())
-                    }
-
-                    2 -> {
-                        BookmarkLogger.sendLeaveCategoryTab(eachTabTicket.getElapsedTime())
-                    }
-                }
-                eachTabTicket = Measurer.ticketing()
-            }
-
-            // The first page selection happens automatically, not by a user tap
-            val isAutomaticTransition = currentTabPosition == -1
-
-            // Positions outside 0 to 2 send no PV log.
-            when (newTabPosition) {
-                0 -> {
-                    BookmarkLogger.sendRecipeTabPVLog(isAutomaticTransition)
-                }
-
-                1 -> {
-                    BookmarkLogger.sendBookmarkTagTabPVLog(isAutomaticTransition)
-                }
-
-                2 -> {
-                    BookmarkLogger.sendCategoryTabPVLog(isAutomaticTransition)
-                }
-            }
-        }
-        currentTabPosition = newTabPosition
+    // For example, moving from RECIPES to CATEGORIES sends the recipe-tab leave log with its
+    // elapsed time, starts a new ticket and sends the category PV log with isAutomaticTransition
+    // false. The first call, with no previous tab, sends only the PV log, with true.
+    private fun sendTabPVLog(newTab: BookmarkTab) {
+        val previousTab = currentTab
+
+        // Reselecting the current tab logs nothing.
+        if (previousTab == newTab) return
+
+        if (previousTab != null) {
+            // Stops the timer for the tab being left before its elapsed time is logged, then a
+            // fresh ticket starts for the new tab.
+            eachTabTicket.close()
+            previousTab.sendLeaveLog(eachTabTicket)
+            eachTabTicket = Measurer.ticketing()
+        }
+
+        // The first page selection happens automatically, not by a user tap
+        val isAutomaticTransition = previousTab == null
+        newTab.sendPVLog(isAutomaticTransition)
+
+        currentTab = newTab
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -320,25 +357,9 @@
             )
         )
 
-        // Search is logged only from the recipe and category tabs; from the tags tab, or before
-        // any page was selected, the navigation still happens but nothing is logged.
-        when (currentTabPosition) {
-            0 -> {
-                BookmarkLogger.sendSearchPVLog(
-                    bookmarkTag,
-                    keyword,
-                    BookmarkLogger.From.BOOKMARK2_RECIPE_TAB
-                )
-            }
-
-            2 -> {
-                BookmarkLogger.sendSearchPVLog(
-                    bookmarkTag,
-                    keyword,
-                    BookmarkLogger.From.BOOKMARK2_CATEGORY_TAB
-                )
-            }
-        }
+        // Each tab decides whether its searches are logged; before any page was selected, the
+        // navigation still happens but nothing is logged.
+        currentTab?.sendSearchLog(bookmarkTag, keyword)
     }
 
     companion object {
@@ -347,7 +368,10 @@
 
         private val TAG = BookmarkFragment::class.java.simpleName
 
-        fun newInstance(bookmarkTag: BookmarkTag, position: Int = 0): BookmarkFragment {
+        fun newInstance(
+            bookmarkTag: BookmarkTag,
+            position: Int = BookmarkTab.RECIPES.ordinal,
+        ): BookmarkFragment {
             // Only a tag for which isNamedAll or isEmptyBookmarkTag is true is accepted; any other
             // tag throws RuntimeException before the fragment is built.
             if (!bookmarkTag.isNamedAll() && !bookmarkTag.isEmptyBookmarkTag()) {
